Keep what the user sees in the join-group sheet when it is recreated, for example on rotation. Today a sheet opened from a link puts the link's code back into the view model each time its view is created, so a code the user has corrected is overwritten. An open error dialog is not saved, and nothing closes it when the activity goes away. After recreation, including after process death, the sheet should hold the last code and the errors not yet acknowledged. An error text already on screen should not open a second time. A fresh sheet should start as it does now.

The sheet takes its starting code from the fragment arguments inside onCreateView, right after the observers are registered. That is correct for the first opening, but onCreateView also runs whenever the view is built again. The block has no condition beyond the arguments being present, and arguments survive recreation. So each new view assigns the link's code to viewModel.code, whatever the value was a moment earlier.

Take a link carrying "ABC123" and a user who corrects the last character, so viewModel.code probably holds "ABC124" by then. On rotation the present lines assign "ABC123" again. Even if the platform restores the text of the field itself, the code observer compares it with the incoming value, finds "ABC124" different from "ABC123", and sets the field to "ABC123". The correction is gone without any hint to the user.

With the new behaviour the same rotation saves "ABC124" in the instance state, and the recreated fragment puts "ABC124" into viewModel.code instead of reading the argument. The observer then delivers "ABC124". On a first opening there is no saved state, so "ABC123" still comes from the arguments, and a sheet with arguments but no code still gets the empty string as its default.

I considered leaving the block in onCreateView and guarding it with a check that the saved state is null. That is weaker than it looks, because a fragment can lose its view and get a new one while the instance stays alive, and then there may be no saved bundle although the user has already typed. onCreate runs once per instance, which matches what seeding means. So I move it there, and the observer needs no change, since LiveData hands its current value to an observer when it becomes active.

The comment above the old block explains that the seeding runs after the observers are registered. That ordering no longer holds and is not needed, so the explanation moves to the code observer, which now says that it also delivers the value set in onCreate.

Another option is to rely on the view model alone and skip the bundle. That would cover rotation, because a view model normally outlives a configuration change, but not process death, where it probably starts empty. Saving viewModel.code.value costs one string and covers both. If the value is null at save time, the restore skips the assignment rather than pushing a null into the stream.

The inviter id is different. Nothing in the sheet lets the user change it, so the arguments remain the right source every time, and a view model created after process death needs it again. I keep its parsing exactly as it is: "42" gives 42, "abc" gives -1, the text "null" gives -1, and a missing or null entry falls back to "-1". Only the string literals give way to the constants already declared in the companion, which hold the same "code" and "inviter_user_id" keys. The order also stays, code first and inviter id second.

The second gap is in showError. It builds an AlertDialog, shows it and keeps no reference outside the click listener. The platform does not restore a dialog opened that way, and nothing closes it when the activity goes away, so its window is left behind. The user may be in the middle of reading why the join failed when it happens. To fix this the fragment has to know which errors are open, so I keep a map from message to dialog, in opening order. Tapping errorButton removes the entry and closes the dialog, so an acknowledged error is not saved.

A single nullable field for the current error would be shorter, but today two different errors stack, and the earlier one is still there once the later one is closed. A single field would silently drop one. Keeping insertion order means two messages such as "A" then "B" come back with "B" on top, as before. I also thought of a separate dialog fragment for errors, which the framework would restore on its own. That means another class and another transaction for something that one saved list of strings handles.

The map also settles duplicates. If the error stream keeps its last value, it delivers the message again to the new observer after recreation, on top of the restored copy. showError therefore returns early when the same text is already open. This is a small visible difference even without recreation: the same message twice in a row used to give two identical dialogs and now gives one. I see no value in making the user dismiss the same sentence twice. An error that was already acknowledged could still be redelivered by such a stream, as it would be today; whether that happens depends on the view model and has to be checked there.

Timing matters for the restore. The sheet's own window is shown in the superclass's onStart, so an error opened in onViewCreated would end up beneath the sheet. I hold the restored messages in a pending list and show them after super.onStart(), but the list is emptied first so that returning from the background does not open them again. Because a fragment can be saved again before it ever starts, the saved list joins pending messages and open dialogs; otherwise a second recreation in the background would lose them.

Closing the dialogs belongs in onDestroyView, but not unconditionally. When the sheet is dismissed after completion, an error that is open stays on screen today, and the view model might well report something and then complete. Using isRemoving keeps that case as it is: only when the view goes away without the fragment itself being removed are the messages moved to the pending list and the dialogs dismissed. One consequence is that an error also closes if a hosting parent fragment is removed, which seems right, since its screen is gone. The instance state has been written by the time a recreation reaches this point, so clearing the map there loses nothing.

The public surface stays put. GroupsFragment calls isArgsForDeepLink and newInstance and also constructs JoinGroupFragment directly when there are no arguments, and all three keep their signatures. With no arguments a fresh sheet leaves the code untouched, as now. It still has to be checked whether that screen opens a further sheet when it is itself recreated with deep link arguments, since a new sheet would rightly start from the link's code.

Tests should pin down the lifecycle rather than the helpers. One opens the sheet with "ABC123", changes the code to "ABC124", recreates it and expects "ABC124", with the inviter id still set from the arguments. Another emits two different errors, recreates, and expects both in the same order, then closes one, recreates again and expects only the other. A third emits the same error twice and expects one dialog. A last one recreates with an emptied field and expects it to stay empty, since "" is a saved value and not a missing one.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where a group code is entered, and connects it to JoinGroupViewModel. Each
  * of the view model's code, complete, error and dialogVisibility streams drives one UI reaction:
  * the code is mirrored into the field, completion dismisses the sheet, errors open a modal dialog,
- * and the visibility flag shows or hides a progress dialog. Fragment arguments then seed the code
- * and inviter id. The progress dialog lives from onAttach to onDestroy.
+ * and the visibility flag shows or hides a progress dialog. Fragment arguments seed the inviter id
+ * each time the fragment is created, but the code only on the first opening. A recreated sheet gets
+ * back the last code and the errors that the user has not acknowledged yet. The progress dialog
+ * lives from onAttach to onDestroy.
  */
 package com.dordalin.ui.fragments
 
@@ -33,6 +35,12 @@
     private lateinit var binding: FragmentJoinGroupBinding
     private lateinit var progressDialog: AlertDialog
 
+    // Error dialogs on screen by their message, in the order they were opened.
+    private val errorDialogs = linkedMapOf<String, AlertDialog>()
+
+    // Messages whose dialogs were open before a recreation and are shown again in onStart.
+    private var pendingErrors: List<String> = emptyList()
+
     val viewModel: JoinGroupViewModel by viewModel()
 
     override fun onAttach(context: Context) {
@@ -40,6 +48,21 @@
         // Built here so it already exists when the dialogVisibility observer first fires and when
         // onDestroy dismisses it.
         progressDialog = createProgressDialog()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments outlive a recreation, so their code must not replace what the user has
+        // entered since the first opening.
+        if (savedInstanceState == null) {
+            arguments?.let { viewModel.code.value = it.getString(ARGUMENT_CODE, "") }
+        } else {
+            restoreState(savedInstanceState)
+        }
+
+        // The user cannot change the inviter, so the arguments are always the right source.
+        arguments?.let { seedInviterUserId(it) }
     }
 
     override fun onCreateView(
@@ -56,6 +79,7 @@
         val editTextInput: CustomEditText = binding.joinGroupCodeEditText
         editTextInput.requestFocus()
 
+        // Also delivers the code that onCreate has seeded or restored, once the view is started.
         viewModel.code.observe(viewLifecycleOwner, Observer { updatedCode ->
             if(editTextInput.text.toString() != updatedCode) {
                 editTextInput.setText(updatedCode)
@@ -78,18 +102,6 @@
             if (show) progressDialog.show() else progressDialog.hide()
         })
 
-        // Runs after the observers are registered, so the seeded code reaches the field through
-        // the code observer.
-        arguments?.let {
-            viewModel.code.value = it.getString("code", "")
-            // A missing or null entry yields the default "-1". The text "null" also maps to -1, as
-            // does anything that is not an integer. For example, "42" gives 42 and "abc" gives -1.
-            val inviterUserId = it.getString("inviter_user_id", "-1")
-            viewModel.setInviterUserId(
-                if (inviterUserId ==  "null") -1 else inviterUserId.toIntOrNull() ?: -1
-            )
-        }
-
         return binding.root
     }
 
@@ -112,6 +124,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's window is shown by super.onStart(), so errors opened from here on lie above
+        // it.
+        val messages = pendingErrors
+        pendingErrors = emptyList()
+        messages.forEach { showError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, viewModel.code.value)
+        outState.putStringArrayList(STATE_ERROR_MESSAGES, ArrayList(unacknowledgedErrors()))
+    }
+
+    override fun onDestroyView() {
+        // When the sheet itself is dismissed, an open error stays until the user closes it. In any
+        // other case the view may come back, so the messages are kept and the windows closed.
+        if (!isRemoving) {
+            pendingErrors = unacknowledgedErrors()
+            errorDialogs.values.forEach { it.dismiss() }
+            errorDialogs.clear()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Closes the activity-scoped progress dialog together with this fragment.
         progressDialog.dismiss()
@@ -119,22 +157,46 @@
     }
 
     private fun showError(message: String) {
+        // The error stream may deliver a message again that has just been restored.
+        if (message in errorDialogs) return
+
         val errorDialogView = layoutInflater.inflate(R.layout.dialog_error, null)
         val errorMessage: TextView = errorDialogView.findViewById(R.id.errorMessage)
         errorMessage.text = message
 
-        // The dialog is not cancelable, so only the errorButton click listener closes it.
-        AlertDialog.Builder(requireContext())
+        // The dialog is not cancelable, so the user can close it only through errorButton. Apart
+        // from that, only onDestroyView closes it.
+        errorDialogs[message] = AlertDialog.Builder(requireContext())
             .setView(errorDialogView)
             .setCancelable(false)
             .show()
             .also { dialog ->
                 errorDialogView.findViewById<TextView>(R.id.errorButton).setOnClickListener {
+                    errorDialogs.remove(message)
                     dialog.dismiss()
                 }
             }
     }
 
+    /**
+     * Includes messages still waiting for onStart, as the state can be saved again before that.
+     */
+    private fun unacknowledgedErrors(): List<String> = pendingErrors + errorDialogs.keys
+
+    private fun restoreState(state: Bundle) {
+        state.getString(STATE_CODE)?.let { viewModel.code.value = it }
+        pendingErrors = state.getStringArrayList(STATE_ERROR_MESSAGES).orEmpty()
+    }
+
+    private fun seedInviterUserId(args: Bundle) {
+        // A missing or null entry yields the default "-1". The text "null" also maps to -1, as
+        // does anything that is not an integer. For example, "42" gives 42 and "abc" gives -1.
+        val inviterUserId = args.getString(ARGUMENT_INVITER_USER_ID, "-1")
+        viewModel.setInviterUserId(
+            if (inviterUserId == "null") -1 else inviterUserId.toIntOrNull() ?: -1
+        )
+    }
+
     private fun createProgressDialog(): AlertDialog {
         return requireActivity().getProgressBarDialog()
     }
@@ -142,6 +204,9 @@
     companion object {
         private const val ARGUMENT_CODE = "code"
         private const val ARGUMENT_INVITER_USER_ID = "inviter_user_id"
+
+        private const val STATE_CODE = "state_code"
+        private const val STATE_ERROR_MESSAGES = "state_error_messages"
 
         /**
          * An argument bundle counts as a deep link only when it holds a non-null code string.
